The More tab tests only ever accept the logout and delete-account questions. Nothing checks that backing out of either question leaves the user alone. A regression that logged out or deleted data regardless of the answer would still pass every test. I want a case where both questions are dismissed and the prefs, auth user, remote data and started activities stay as they were.

Today every path through the More tab that shows a question goes through `confirm`. That helper takes the newest dialog from `ShadowDialog.getLatestDialog`, asserts it is showing and presses the positive button. Both the logout test and the deletion test therefore prove only half of the contract. The question appears, and agreeing to it does the work. The other half is untested: declining must do nothing. If the click listener started the logout or deletion before the answer came back, or wired the same action to every way of closing the dialog, the suite would stay green.

I want a sibling helper that closes the newest dialog without agreeing. I use `dialog.cancel()` rather than the negative button. Cancelling is what the back key does to a showing dialog, so it works whatever buttons the question happens to offer. It also needs no assumption about how the app labels or wires its second button. Like `confirm`, the helper asserts the dialog is showing first and then idles the main looper, so anything the cancellation posts gets a chance to run before the checks.

The new test signs in with the same Google credential as the logout test, so the delete entry is visible. It writes one `userteams/t1` entry for uid1, then opens More through the existing helpers. It taps logout and cancels, then taps delete account and cancels. Because each tap must show a fresh dialog, `getLatestDialog` picks up the new one. If the delete tap acted without asking, the latest dialog would still be the cancelled logout question, `isShowing` would be false, and the helper's assertion would fail. So the test also sharpens the "asks first" check for deletion, which today is only implied.

After both cancellations I check five things. The stored team name under `prefs_user_team_name` still reads "Lions". `getNextStoppedService` is null, so the points service was not stopped. The current auth user is still non-null. `getNextStartedActivity` is null, so no splash was started. `keys("userteams")` must still read "t1", which shows deletion did not reach the remote data. Checking for "t1" rather than just "not empty" keeps the assertion exact. With a correct app, the prefs map still holds the "Lions" entry and keys gives "t1". A broken logout that ignored the answer would leave an empty prefs map and a null user, and the first assertion would fail.

Deletion is asynchronous, so a late callback could in principle act after the looper is idled once. The existing deletion test already guards against a late second start after accepting. Here, one idle after each cancel is probably enough, because a cancelled question should schedule nothing at all. The `@Before` reset clears the database and signs out, so the written entry does not leak into other tests. The only other change is importing `assertNotNull`.

@@ -13,6 +13,7 @@
 import static app.faq.PointsPagerFragmentTest.openTab;
 import static com.talvavan.rugbylib.db.LocalDatabaseTest.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,28 @@
         View more = openMore(signedInMainActivityWithTeam());
         assertEquals("Team: Guest", text(more, R.id.user_team_name));
         assertEquals(View.GONE, more.findViewById(R.id.delete_account).getVisibility());
+    }
+
+    /** Backing out of the logout or the deletion question leaves prefs, auth user and data alone. */
+    @Test
+    public void cancelledQuestionsChangeNothing() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("uid1", null));
+        FirebaseDatabase.getInstance().getReference("").child("userteams/t1").setValue(new UserTeam("uid1", "Lions", null, null));
+        MainActivity activity = signedInMainActivityWithTeam();
+        View more = openMore(activity);
+
+        more.findViewById(R.id.logout).performClick();
+        cancel();
+        // cancel asserts the newest dialog is showing, so a deletion that acted without asking
+        // leaves the cancelled logout question as the newest dialog and fails here.
+        more.findViewById(R.id.delete_account).performClick();
+        cancel();
+
+        assertEquals("Lions", PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.prefs_user_team_name), null));
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("t1", keys("userteams"));
     }
 
     /** Delete account asks, then removes the user's remote and local data and the auth user, and shows the splash. */
@@ -191,6 +214,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Cancelling is what the back key does to a showing dialog, so it works whatever buttons
+        // the question offers. Idling then runs anything the cancellation posts.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertSplashShown(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivitySplash.class.getName(), intent.getComponent().getClassName());
